When the check for whether an FX address has migrated throws, the error is only printed and screens hear nothing. They cannot tell a failed check from one still running, so they can neither inform the user nor offer another try. Let screens learn that a check failed, for which account and why. Successful answers, and the silence for other coins, should stay as they are.

checkEvmUpdata has three ways to end, and only one of them is audible. A completed check reaches collect and sends FxOldAddressIsMigrateUiState with the address and the boolean. A coin other than FX_COIN returns early, which is deliberate. An exception in the lookup or the database step lands in catch, which calls printStackTrace and nothing else, so collect never runs. For a screen that shows a waiting state until an answer arrives, the third case looks the same as a slow check.

The tempting shortcut is to emit false from catch, but that would be a lie: false means the address has not migrated, while a failure means we do not know. Adding a failure case to AccountInfoUiState is the other obvious route. That type is declared elsewhere, and any exhaustive when over it would probably have to change too. Several screens also push address and chain events through sendDataByIo, so the shared flow already carries a mix of events. I prefer a separate flow on this view model, migrateCheckFailure, which a screen collects only if it cares. Existing collectors of assetUiState then see exactly the events they see today.

The failure carries the whole SelectChainModelV1 and not just the address, because that is the argument checkEvmUpdata takes. A screen can hand it straight back for another attempt, and it can compare the address with the one it currently displays when the user has moved on in the meantime. The Throwable goes along so the screen can choose its wording. I keep the stack trace print, and I do not retry automatically, since how often to ask again is better left to the screen or the user.

Take an FX account whose lookup throws an IOException. Under the present lines the trace is printed and nothing is emitted anywhere. Under the new lines the trace is still printed, assetUiState still gets nothing, and migrateCheckFailure emits one MigrateCheckFailure holding that account and the IOException. If the lookup returns false, collect sends the state with false as before and the failure flow stays quiet. One subtle case is insertFxOldAddress throwing after a positive lookup: emit(migrate) is not reached, so that counts as a failed check too, which matches the present silence on assetUiState. Cancelling viewModelScope is not a failure, and the catch operator lets the cancellation of its own coroutine pass through, so closing a screen should not produce an event.

The new flow has no replay, so a screen must be collecting before it starts a check; a replayed failure could otherwise greet a screen opened later with stale news. A test should pin down that a throwing use case yields exactly one failure with the same model and exception and no answer, that true and false answers yield no failure, and that a non-FX coin yields neither. The comment in collect says no state is sent on an error, so it needs to point to the new flow.

@@ -30,6 +30,27 @@
     val assetUiState: SharedFlow<AccountUiState> = _actionUiState
 
 
+    /**
+     * A migration check that ended without an answer. It says nothing about whether the address
+     * has migrated; pass [selectChainModelV1] to [checkEvmUpdata] to try again.
+     */
+    data class MigrateCheckFailure(
+        val selectChainModelV1: SelectChainModelV1,
+        val cause: Throwable
+    )
+
+    /**
+     * Failed checks go here and not into assetUiState. There is no replay, so start collecting
+     * before calling [checkEvmUpdata].
+     */
+    private val _migrateCheckFailure =
+        MutableSharedFlow<MigrateCheckFailure>(extraBufferCapacity = 2)
+    val migrateCheckFailure: SharedFlow<MigrateCheckFailure> = _migrateCheckFailure
+
+    /**
+     * Checks whether the FX address has migrated. The answer is sent to [assetUiState], a failure
+     * to [migrateCheckFailure].
+     */
     fun checkEvmUpdata(selectChainModelV1: SelectChainModelV1) {
         viewModelScope.launch(Dispatchers.IO) {
             // Non-FX coins return without emitting any state.
@@ -50,8 +71,11 @@
                 emit(migrate)
             }.catch { exception ->
                 exception.printStackTrace()
+                // Hand back the whole model so that a collector can start the same check again
+                _migrateCheckFailure.emit(MigrateCheckFailure(selectChainModelV1, exception))
             }.collect {
-                // If the lookup or database step throws, the catch prints it and no state is sent.
+                // If the lookup or database step throws, this block is not reached: the failure
+                // goes to migrateCheckFailure and assetUiState gets nothing.
                 sendDataByIo(
                     AccountInfoUiState.FxOldAddressIsMigrateUiState(
                         selectChainModelV1.address,
